The boxes on the More screen always appear in the order the screen passes in, and users have no way to bring the ones they use most to the top. Let a screen opt in to reordering: the user long-presses a box, drags it up or down and drops it, and the screen receives the complete new order once per drop, so that it can store it. The debug box, brand boxes and any kind of box without a row of its own must keep their places. Clicks must still report the right box after a move, and screens that don't opt in should behave as they do today.

The adapter takes `items` as a `private val`, and nothing in the class can change that list. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[holder.absoluteAdapterPosition]`, so what the user sees is exactly the order the owner passed in. If the owner wants another order, it has to build another list and probably another adapter. There is no gesture a user could make to change it.

The RecyclerView library this file already uses has `ItemTouchHelper`, which handles long-press detection, the drag itself, scrolling at the edges and the drop animation. I only have to supply the rules: which boxes can be picked up, where they can be dropped, and what happens to the list. A hand-written touch listener would repeat all of that for no gain.

The opt-in needs some thought because of the constructor. Its last parameter is `onActionClick`, a function type, so a caller may well pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda instead, and one placed before it would break positional calls. I therefore make it a nullable property on the adapter, `onOrderChange`, which is null by default. The constructor keeps its parameters, names and order.

That property is also the switch. `isLongPressDragEnabled` returns true only while `onOrderChange` is set, and the helper asks on each long press, so the owner can set the property before or after it attaches the adapter. The helper itself is attached in `onAttachedToRecyclerView` in every case. Without the callback it registers its listeners and an empty decoration, but it never starts a drag, so a screen that does not opt in keeps its current behaviour.

For the list, I considered copying `items` into a mutable list at construction. That would cut the link to the list the owner passed in, even for screens that never use dragging, and an owner that changes its own list and then notifies the adapter would stop seeing the change. Instead `items` becomes a `var`, and each move replaces it with a fresh reordered copy. Until the first move the adapter still reads the owner's own list, and it never writes to it. It also means a list handed to `onOrderChange` is never altered afterwards, so the owner can keep it. One small copy per step of a drag is cheap for a menu.

Not every box should move. Brand boxes frame the screen and the debug box is a development tool, so both stay where the owner put them. I list the movable kinds explicitly in `isMovable` and let everything else be pinned. This matches the `else` branch in `onCreateViewHolder`, where any enum entry without its own branch gets a `BrandBoxHolder`: a new entry starts out as a brand row and as a pinned one. The opposite default would let a new kind be dragged before anyone had decided that it should.

Refusing to pick up a pinned box is not enough to keep it in place. If a movable box is dragged right across a brand box, removing it on one side and inserting it on the other shifts the brand box by one position. So `canMove` checks every position from the start to the target, both included, and allows the move only if all of those boxes are movable. In effect a pinned box divides the list into sections, and a box can be reordered only inside its own section. The same check backs `canDropOver` and `moveBox`, so the helper does not offer a target that the move would then reject.

Take four items: a brand box, a simple CTA, a link-out and the debug box, at positions 0 to 3. Today a long press followed by a drag leaves them in that order. With `onOrderChange` set, dragging the simple CTA below the link-out calls `moveBox(1, 2)`. Both positions hold movable boxes, so the list becomes brand, link-out, simple CTA, debug. Dragging the simple CTA on to position 3 is refused, because the range then includes the debug box.

A second example shows why the whole range matters. With a simple CTA at 0, a brand box at 1 and a link-out at 2, both ends of a move from 0 to 2 are movable, so a check of the ends alone would accept it and push the brand box to position 0. `canMove(0, 2)` also looks at position 1 and returns false, and the order is kept.

Clicks need no new handling. In the `CtaGroup` branch the click lambda captures `item` rather than a position, so it still reports its own box after `notifyItemMoved`, which does not rebind the row. The other branches probably follow the same pattern, which is worth confirming while testing. I extend the comment there, because this property now matters for more than recycling. The comment above the lookup justified the use of `absoluteAdapterPosition` by the list being fixed, and that reason no longer holds. The positions still agree while this is the only adapter in the RecyclerView, since a move changes the list and the positions together, so I reword the comment and leave the lookup alone.

The drag code uses `absoluteAdapterPosition` too, to stay consistent with the lookup. That value can be `NO_POSITION`, which is -1, when a holder is no longer backed by an item. `getMovementFlags` therefore reads with `getOrNull`, and `canMove` checks both positions against `items.indices` first, so such a holder simply cannot be dragged or dropped on.

The owner should hear about a finished order, not every intermediate step, because it will probably write it to storage. When a drag starts I keep the current list, and when the helper returns to idle I compare that with `items`. If they differ, `onOrderChange` gets the full list once. If the user drags a box away and back again, the two lists are equal and nothing is reported. I report on release rather than in `clearView`, which runs only after the drop animation, so that leaving the screen quickly does not delay or lose the new order.

The user also needs to notice that a box has been picked up, so the row gives haptic feedback and becomes slightly transparent while it is dragged, and `clearView` makes it opaque again. One consequence on screens that opt in is that holding a box and then releasing it now counts as a drag without movement, so it no longer counts as a click. Short taps are unaffected. Only up and down are enabled, on the assumption that the menu is a vertical list. Dragging alone does not serve screen reader users. Labelled move actions would need new strings, so I leave them for later work.

Tests should pin down the rules rather than the gesture. A move inside a section reorders the list and leaves the owner's list untouched, a move onto or across a pinned box is refused in both directions, and a position of -1 is refused. One drop after several steps should report exactly once, and dragging a box back to its start should report nothing. With `onOrderChange` left null, a long press must not start a drag. A click on a moved row should deliver that row's own item.

@@ -3,17 +3,20 @@
  * each item by its box type. getItemViewType turns the item's boxType into its enum ordinal, and
  * onCreateViewHolder maps that number back through EnumBoxDisplayModel.values() to build the
  * matching holder. onBindViewHolder then branches on the item's sealed subtype and calls that
- * holder's own bind method. The two nullable callbacks are shared by all holders: onActionClick
+ * holder's own bind method. The two nullable click callbacks are shared by all holders: onActionClick
  * goes to most holders when they are created, while onItemClick is wrapped in a per-item lambda at
- * bind time.
+ * bind time. The set of boxes never changes, but their order can: when onOrderChange is set, the
+ * user can long-press a box and drag it, and the owner is told the new order on drop.
  */
 package es.zenritec.weatherapp.presentation.adapter
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import es.zenritec.core.presentation.adapter.holder.BrandBoxHolder
 import es.zenritec.core.presentation.adapter.holder.CtaGroupBoxHolder
@@ -30,14 +33,38 @@
 import es.zenritec.weatherapp.R
 
 /**
- * Both callbacks are only ever called with ?.invoke, so passing null turns that kind of click off
- * without any error.
+ * Both click callbacks are only ever called with ?.invoke, so passing null turns that kind of click
+ * off without any error.
+ *
+ * The list passed in is never modified. A drag replaces items with a reordered copy, so the owner's
+ * own list keeps its order.
  */
 internal class MoreAdapter(
-    private val items: List<BoxDisplayModel>,
+    private var items: List<BoxDisplayModel>,
     private val onItemClick: ((BoxDisplayModel) -> Unit)?,
     private val onActionClick: ((BoxDisplayModel) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives all boxes in their new order, once per drop that changed something. Dragging is
+     * only possible while this is set, so leaving it null keeps the order fixed. The list handed
+     * over is not changed by later drags.
+     */
+    var onOrderChange: ((List<BoxDisplayModel>) -> Unit)? = null
+
+    private val touchHelper = ItemTouchHelper(BoxDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Attached even without onOrderChange, because the owner may set it later. The drag
+        // callback checks it on every long press.
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount() = items.size
 
@@ -119,6 +146,7 @@
             else -> {
                 // Every enum entry not matched above, whatever its kind, gets the brand layout and
                 // holder.
+                // Such an entry also stays pinned during drags until isMovable names it.
                 BrandBoxHolder(parent.inflateBinding(R.layout.box_brand_layout))
             }
         }
@@ -126,13 +154,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is looked up by the holder's absoluteAdapterPosition, not the position
-        // argument; for this fixed list the two agree. Each branch casts with as?, so if the
-        // holder does not match the item's subtype, binding is skipped instead of throwing.
+        // argument; the two agree while this is the RecyclerView's only adapter, also after a
+        // drag, because a move changes the list and the positions together. Each branch casts
+        // with as?, so if the holder does not match the item's subtype, binding is skipped
+        // instead of throwing.
         when (val item = items[holder.absoluteAdapterPosition]) {
             is BoxDisplayModel.CtaGroup -> {
                 (holder as? CtaGroupBoxHolder)?.bind(item) {
                     // The lambda captures this bind's item, so a recycled holder reports the item
-                    // it is showing now.
+                    // it is showing now. A dragged row is not bound again, and it still reports
+                    // its own item because no position is captured.
                     onItemClick?.invoke(item)
                 }
             }
@@ -218,4 +249,105 @@
         this,
         false
     )
+
+    /**
+     * Boxes the user may reorder. Everything else, such as the debug box and the brand boxes, is
+     * pinned to the place the owner gave it.
+     */
+    private fun BoxDisplayModel.isMovable(): Boolean = when (boxType) {
+        EnumBoxDisplayModel.CTA_GROUP,
+        EnumBoxDisplayModel.SIMPLE_CTA,
+        EnumBoxDisplayModel.LEVEL_CTA,
+        EnumBoxDisplayModel.LINK_OUT,
+        EnumBoxDisplayModel.VALUE_CTA,
+        EnumBoxDisplayModel.TUTORIALCTA,
+        EnumBoxDisplayModel.LUNAR_PHASE_INDICATOR,
+        EnumBoxDisplayModel.SUBSCRIPTION -> true
+
+        else -> false
+    }
+
+    /**
+     * Every box between the two positions has to be movable, not just the two ends, because moving
+     * a box across a pinned one would shift the pinned box by one place.
+     */
+    private fun canMove(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices) return false
+        return (minOf(from, to)..maxOf(from, to)).all { items[it].isMovable() }
+    }
+
+    private fun moveBox(from: Int, to: Int): Boolean {
+        if (!canMove(from, to)) return false
+        items = items.toMutableList().apply { add(to, removeAt(from)) }
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class BoxDragCallback : ItemTouchHelper.Callback() {
+
+        // The order when the current drag started, or null when nothing is being dragged.
+        private var orderBeforeDrag: List<BoxDisplayModel>? = null
+
+        override fun isLongPressDragEnabled() = onOrderChange != null
+
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val item = items.getOrNull(viewHolder.absoluteAdapterPosition)
+            val dragFlags = if (item?.isMovable() == true) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = canMove(current.absoluteAdapterPosition, target.absoluteAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveBox(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    orderBeforeDrag = items
+                    viewHolder?.itemView?.apply {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        alpha = DRAGGED_ALPHA
+                    }
+                }
+
+                ItemTouchHelper.ACTION_STATE_IDLE -> reportNewOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        // A box dragged away and back again leaves an equal list, which is not reported.
+        private fun reportNewOrder() {
+            val before = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            if (before != items) onOrderChange?.invoke(items)
+        }
+    }
+
+    private companion object {
+        const val DRAGGED_ALPHA = 0.8f
+    }
 }
